When a step in the mine and homepage job tests goes wrong, the shared helpers often fail far from the cause. A Mine tab or dialog that isn't there, a missing view, an empty image grid, an absent area picker or a user info answer without a body shows up as a bare null pointer or index exception. A province or city the wheel does not have can be silently swapped for another. Each helper should fail on the spot with an assertion that says what was expected and what was found. Steps that succeed today must behave as before.

These helpers chain lookups and trust every link. onMine goes from the fragment tagged "mine" to its view and then to the id in a single expression, dialog() takes the latest dialog and asks for its window, and addPictures feeds the result of one findViewById after another into click. When every screen is as expected this is fine. When one is not, the test dies on whatever dereference comes next, and the stack trace says nothing about which screen was up or which id was wanted.

onMine has two distinct failures. If the fragment or its view is absent, the chain throws a NullPointerException inside the helper. If the tab is there but the id is not, the helper returns null and the trouble moves on to textOnMine, which dereferences it, or to the click in a calling test. I want to tell these apart: the first says the Mine tab is not shown and gives the text of the screen, the second names the id and gives the text under the tab. As a result onMine no longer returns null for an unknown id. The job tests I know of click the result or read its text, so none of them depends on a null there.

The lookup by id is needed in more than one place, so it becomes a small private helper that takes a root and an id. It reports the id by its resource entry name, because the raw integer from R is useless in a failure message, and it appends visibleText of the root. That is how withText already reports a text it cannot find, so the failures read alike. I keep the helper private: it serves these methods, and the tests that extend this class don't need another name to learn.

For dialog(), a null from ShadowDialog.getLatestDialog() becomes an assertion that no dialog has been opened. I considered also rejecting a dialog that has been dismissed, since the latest one may no longer be showing. But that would refuse calls which work today, for example a test that looks at a dialog after closing it, and it goes beyond reporting a failure that already happens. So only the null case changes, and it already ends in an exception at dialog.getWindow().

pickArea collects every NumberPicker under the latest dialog and uses the first two. With a plain confirmation dialog on top, the list is empty and wheels.get(0) throws an IndexOutOfBoundsException that never mentions an area picker. With a single wheel the province is set first and only then does wheels.get(1) fail. Checking for fewer than two wheels before touching either one covers both, and the message gives the count and the text of the dialog that was found instead.

The wheel values are the worse case, because there may be no failure at all. The platform NumberPicker does not reject a value outside its range: it clamps it, or wraps it if the wheel wraps. Take a wheel that runs from 0 to 33 without wrapping and a province of 40. The present setValue(province) leaves it on 33, the helper confirms, and the test later compares against the wrong area or, worse, doesn't notice. With the new check the same call stops with "the province wheel went to 33 instead of 40, it has 0 to 33".

I compare getValue() with the wanted value after setting it, rather than checking the range beforehand. The range of the city wheel probably depends on the chosen province, and how and when the picker refreshes it still has to be checked. A check up front could therefore refuse a city that is accepted today, such as the one in pickArea(3, 1). Reading the value back only objects when the wheel really ended up somewhere else. The limit is that a wheel implementation which stores any number it is given, as a Robolectric shadow may do, will pass this check; then nothing is worse than now. The order stays province, idle(), city, confirm.

addPictures has the longest chain. An empty grid makes getChildCount() - 1 equal to -1, getChildAt returns null for it, and the findViewById on that throws. A last tile without add_image or a dialog without album_TextView passes null to click. I route all three lookups by id through the shared helper and give the empty grid its own message, since "no tiles" points at the adapter or the layout pass and not at a missing id. Looking the grid up from the decor view is equivalent to activity.findViewById, which searches the same window.

info has the same shape on the server side. If the answer has no body, getAsJsonObject("body") returns null and the caller breaks when it reads "integral"; if the body is a JSON null, the cast inside Gson throws instead. For an answer like {"code":401} the present lines hand back null, while the new ones fail with "user/info answered {"code":401}". That puts the server's own explanation into the failure. A body that is an object is returned exactly as before.

I throw AssertionError throughout, because withText does so and JUnit then reports a failed expectation instead of an error. Catching the exceptions and wrapping them would be shorter in places, but it could not tell a missing tab from a missing view, and it would not catch the clamped wheel at all. The only new import is the support library's Fragment, needed to hold the fragment while it is checked.

The existing job tests exercise the successful paths, and they should pass without any change to them. If someone wants to pin down the failures, the useful cases are onMine with an id that is not on the tab, pickArea while an ordinary dialog is open, and addPictures on a grid without tiles, each asserting that the message names the missing thing. The wheel check deserves a case only once it is clear how the test environment's NumberPicker treats a value out of range.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +36,34 @@
         return main;
     }
 
-    /** A view of the Mine tab (other tabs reuse some of its ids). */
+    /** A view of the Mine tab (other tabs reuse some of its ids); fails when the tab or the view is not there. */
     protected static View onMine(MainActivity main, int id) {
-        return main.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(id);
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("mine");
+        if (mine == null || mine.getView() == null) {
+            throw new AssertionError("the Mine tab is not shown, the screen has "
+                    + visibleText(main.getWindow().getDecorView()));
+        }
+        return existingView(mine.getView(), id);
+    }
+
+    /** The view with this id under root; fails with the name of the id and the texts of root when there is none. */
+    private static View existingView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " in " + visibleText(root));
+        }
+        return view;
     }
 
     protected static String textOnMine(MainActivity main, int id) {
         return ((TextView) onMine(main, id)).getText().toString();
     }
 
+    /** The latest dialog, laid out; fails when none has been opened. */
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been opened");
         View root = dialog.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
@@ -71,19 +89,36 @@
         View root = dialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         for (View v : views(root, new ArrayList<>())) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
-        wheels.get(0).setValue(province);
+        if (wheels.size() < 2) {
+            throw new AssertionError("no area picker is open, the latest dialog has " + wheels.size()
+                    + " wheels and shows " + visibleText(root));
+        }
+        turnWheel(wheels.get(0), "province", province);
         idle();
-        wheels.get(1).setValue(city);
+        turnWheel(wheels.get(1), "city", city);
         click(withText(root, "确定"));
+    }
+
+    /** Sets a wheel; fails when it ends up elsewhere, as a wheel clamps or wraps a value it does not have. */
+    private static void turnWheel(NumberPicker wheel, String what, int value) {
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            throw new AssertionError("the " + what + " wheel went to " + wheel.getValue() + " instead of " + value
+                    + ", it has " + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
     }
 
     /** Taps the add tile of an image grid, picks the album and returns n new pictures from it. */
     protected static void addPictures(Activity activity, int gridId, int n) throws Exception {
         allowPictures();
         layOutLists(activity.getWindow().getDecorView());
-        RecyclerView grid = activity.findViewById(gridId);
-        click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.add_image));
-        click(dialog().findViewById(R.id.album_TextView));
+        RecyclerView grid = (RecyclerView) existingView(activity.getWindow().getDecorView(), gridId);
+        if (grid.getChildCount() == 0) {
+            throw new AssertionError("no tiles in " + grid.getResources().getResourceEntryName(gridId)
+                    + ", not even the add tile");
+        }
+        click(existingView(grid.getChildAt(grid.getChildCount() - 1), R.id.add_image));
+        click(existingView(dialog().getWindow().getDecorView(), R.id.album_TextView));
         String[] paths = new String[n];
         for (int i = 0; i < n; i++) paths[i] = jpeg();
         returnPictures(activity, paths);
@@ -96,6 +131,10 @@
     }
 
     protected static JsonObject info(JsonObject user) throws Exception {
-        return api("GET", "make-user/user/info", null, token(user)).getAsJsonObject("body");
+        JsonObject answer = api("GET", "make-user/user/info", null, token(user));
+        if (!answer.has("body") || !answer.get("body").isJsonObject()) {
+            throw new AssertionError("user/info answered " + answer);
+        }
+        return answer.getAsJsonObject("body");
     }
 }
